Long-pressing a client card in a conversation does nothing today. An agent who wants the client's details in a note or another chat has to retype them from the bubble. Let a long press on the card copy its details as plain text, one per line, worded and labelled as on the card: the message text, client name, house type, property type and total price. Details the message lacks should be left out of the copy. Show a short confirmation once something is copied, and leave the clipboard alone when there is nothing to copy. The card itself must look the same.

The long-press hook of this provider, onItemLongClick, is there but its body is empty. The user holds a finger on the card and gets nothing back: no menu, no copy, no message. The card carries just the kind of facts people want to paste elsewhere, so the gesture is the natural place for a copy action, and the hook already receives everything it needs, namely the touched view and the CallClientMessage behind it.

The values to copy are the ones bindView writes into the card. The client name comes from getClient_name and the house type from getHouse_type_name, both set without a label. The property type and the price get a label in front, and those two labels exist today only as literals inside the setText calls. If the copied text is to read like the card, it needs the same two labels, so I move them into constants and let both the card and the copy use them. Writing the literals a second time would work on the first day and drift apart the first time somebody rewords one.

There is one difference I want between card and copy. The card joins label and value by string concatenation, and the comment there already says that a null reference comes out as the text null after the label. On the card that is existing behaviour, and I leave it as it is. In text that somebody pastes into a message to a colleague, a row saying null is worse than no row, so the copy drops rows that have no value.

A concrete case: a message with content 推荐客户, client name 客户甲, house type name 二手房, property 住宅 and price 320万. Under the present code a long press leaves the clipboard untouched. With the change the clipboard holds five lines: 推荐客户, 客户甲, 二手房, 物业类型：住宅 and 总价：320万, with no line break after the last one. A toast then says 已复制客户信息.

A second case: the same message, but with a null property and an empty price. The card shows 物业类型：null and a bare 总价： with nothing after it, and it keeps doing so because the two setText calls still build the same strings. The copied text stops after 二手房, so it has three lines. Had I reused the card strings for the copy, it would have ended with two rows that tell the reader nothing.

That is also why I do not read the text back out of the TextViews, which at first looks like the shortest route. It would pick up the word null after the label, and I would have to recognise and strip it again, with no way to tell a missing value from a value that really is that word. Building the text from the message keeps the decision where the value is still known to be absent.

I also consider opening a small menu with a copy entry instead of copying at once. With a single action behind it, a menu only adds a tap, and it needs a dialog and more strings. If a second long-press action turns up later, the copy sits in its own method and can be called from a menu without being rewritten.

For the Context I use view.getContext() from the pressed view. The provider has a context field as well, but newView overwrites it on every call, so it holds the Context of the most recent inflation, which need not belong to the card under the finger. The clipboard service would probably be the same either way, but the toast is better tied to the screen the user is touching, and the view gives me that without relying on the order of earlier calls.

The row helper takes the value as an Object. It only has to know whether a value is there and what it reads like, and this way it does not care which type a getter such as getPrice returns. A null value or an empty string skips the row, label included. The line break goes in front of a row, and only when some text is already there, so a missing first row does not leave a blank line at the top and a missing last row does not leave one at the end.

If every value is missing, the assembled text is empty. Writing that to the clipboard would wipe whatever the user copied earlier and then claim success, so the method returns before it touches the clipboard or shows the toast. The clip also carries a label for the system, which is a description of the entry and not part of the pasted text.

Nothing changes for the rest of the program. The application registers the provider as a message template through its constructor without arguments, and that stays possible because I add only private constants and private methods. The signature of onItemLongClick is the one the library already calls. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The file comment describes what the provider does, so it gains a sentence on the long press.

I place the copying method and its helpers after newView, so that onItemLongClick remains a single call and the library hooks stay together. The text building is separate from the clipboard write, which keeps the part with the actual rules, order, labels and skipped rows, free of any Android service.

A test should pin down four things through onItemLongClick: a full message gives the five rows in the order above with the two labels; a null or empty value in the middle drops its row without leaving a blank line; a message with no values at all leaves an earlier clipboard entry in place; and the card still shows 物业类型： and 总价： followed by the value as before. That last check matters because the labels move, and the card is what users see most.

@@ -4,9 +4,13 @@
  * listener later uses that Context to start CallOrderActivity, so newView must have run on this
  * provider before any tap. bindView fills the card from the message, picks the house-type label
  * background from house_type, and chooses a left or right bubble from the message direction.
+ * A long press on the card copies the client's details to the clipboard as plain text, one detail
+ * per line, and leaves out those the message does not carry.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.activity.order.CallOrderActivity;
@@ -32,6 +37,17 @@
  */
 @ProviderTag(messageContent = CallClientMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
 public class CallClientProvider extends IContainerItemProvider.MessageProvider<CallClientMessage> {
+
+    /**
+     * Labels in front of the values, shared by the card and the copied text so both read alike.
+     */
+    private static final String PROPERTY_LABEL = "物业类型：";
+    private static final String PRICE_LABEL = "总价：";
+
+    /**
+     * Describes the clipboard entry to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "client card";
 
     /**
      * Set on each newView call, so it holds the Context of the most recent inflation. The click
@@ -60,9 +76,9 @@
         tv_new_adress.setText(data.getClient_name());
         tv_new_house_name.setText(data.getHouse_type_name());
         // Values are joined by string concatenation, so a null reference shows as the text null
-        // after the label.
-        tv_new_property_name.setText("物业类型：" + data.getProperty());
-        tv_new_price.setText("总价：" + data.getPrice());
+        // after the label. The copied text leaves such a row out instead, see appendRow.
+        tv_new_property_name.setText(PROPERTY_LABEL + data.getProperty());
+        tv_new_price.setText(PRICE_LABEL + data.getPrice());
 
         // Only a non-empty house_type changes the label background. "1" picks house_type, "3"
         // picks house_rent_type, and any other value, e.g. "2", picks house_two_type. With an
@@ -113,7 +129,8 @@
 
     @Override
     public void onItemLongClick(View view, int position, CallClientMessage data, UIMessage message) {
-
+        // The pressed view's own Context, not the field, which follows the latest inflation.
+        copyCard(view.getContext(), data);
     }
 
     @Override
@@ -123,4 +140,45 @@
         return view;
     }
 
+    /**
+     * Puts the client's details on the clipboard and confirms it with a toast. A card without any
+     * detail leaves the clipboard as it is and shows nothing.
+     */
+    private void copyCard(Context context, CallClientMessage data) {
+        String text = buildCopyText(data);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制客户信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the details in the order bindView fills them in, one per line.
+     */
+    private String buildCopyText(CallClientMessage data) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "", data.getContent());
+        appendRow(text, "", data.getClient_name());
+        appendRow(text, "", data.getHouse_type_name());
+        appendRow(text, PROPERTY_LABEL, data.getProperty());
+        appendRow(text, PRICE_LABEL, data.getPrice());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled row. A null or empty value adds nothing, not even its label, and the line
+     * break goes before a row so that skipped rows leave no blank lines.
+     */
+    private void appendRow(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 }
